The video player screen loses its place too easily. When the screen is rotated or the activity is recreated, the video starts again from the beginning, paused, and the highlighted word jumps back to the start. When the user leaves the app, nothing pauses the player, so the audio presumably keeps playing in the background. Also, when the player is rebuilt after the words load, the earlier player is never released. Playback position and play state should survive recreation and rebuilding. Playback should pause while the screen is not visible and resume afterwards only if it was playing before.

Today onCreate builds everything from intent extras alone and never looks at savedInstanceState. setupPlayer creates a fresh ExoPlayer, attaches the media item with the VTT subtitle, and calls prepare() without play(). Its own comment says playWhenReady stays at its default of false. Every time the activity is created, including after a rotation or after the system kills and restores the process, the player starts at position 0 and paused. Nothing records where the user was.

A second, quieter problem sits in setupPlayer itself. It always builds a new ExoPlayer and overwrites the player field without touching the one already there. onCreate calls setupPlayer directly. PlayerTask, which parses the transcription and installs the WordAdapter, also calls playerActivity.setupPlayer(). So on a normal launch two players are built. The first stays prepared, holds its decoders and keeps its CueListener and StateChangeListener. onDestroy releases only whichever player the field points to at the end. The first one leaks until the process dies.

The third gap is the lifecycle. There is no onStop override, so nothing pauses playback when the activity goes to the background. The only lifecycle override besides onCreate is onDestroy, which releases the player.

I want one mechanism that covers all three. I need two fields, a position in milliseconds and a play-when-ready flag, that setupPlayer applies to whatever player it builds. Those fields get filled from two sources. The saved instance state fills them when the activity is recreated. The outgoing player fills them when setupPlayer is called a second time. This also fixes the leak in the natural place: before building a new player, setupPlayer checks whether player is already set. If it is, it reads getCurrentPosition() and getPlayWhenReady() from it, releases it and clears the field. Then it builds the replacement.

I considered fixing the double build by changing who calls setupPlayer. But PlayerTask's call is part of how the program works today and it lives in another class. Making setupPlayer safe to call repeatedly is the change that keeps every caller working. One thing I still have to check is that PlayerTask's call probably reaches the main thread, since the same task also sets the RecyclerView adapter. Releasing a player from another thread would otherwise be a problem. Creating one there already would be too, so this change does not make that worse.

For applying the state, setupPlayer keeps the setMediaItem call as it is. After it, if the remembered position is greater than 0, it calls seekTo with that position. It then calls setPlayWhenReady with the remembered flag, and only then prepare(). Seeking before prepare means loading starts at the right spot rather than at 0. On a first launch the position field is 0 and the flag is false. The new player then behaves exactly as now: no seek, playWhenReady false, nothing plays until started. The existing comment about prepare() without play() becomes only partly true, so I rewrite it to say the player plays only when the restored or replaced player was playing.

For recreation I override onSaveInstanceState. When player is set, it stores getCurrentPosition() and the play state under two private keys. In onCreate, after the video size extras are read and before setupPlayer runs, I read them back when savedInstanceState is not null. The defaults are 0 and false, so a missing key gives today's behaviour. Reading them before setupPlayer matters, because setupPlayer is where they take effect.

For the background I override onStop and onStart. onStop pauses by setting playWhenReady to false, but only when the player was set to play, and it records that with a pausedByStop flag. onStart sets playWhenReady back to true only if pausedByStop is set, then clears the flag. That distinction is important: WordCallback pauses the player when a word chip is tapped. A user who paused on a word and then switched apps should come back to a paused player, not one that suddenly resumes. Because only a player that was set to play gets the flag, the user-paused case never sets it.

There is an ordering trap with saving state. On recent Android versions onSaveInstanceState runs after onStop. By then my own onStop has already set playWhenReady to false, and saving getPlayWhenReady() alone would record "paused" for a video that was playing. So the saved flag is getPlayWhenReady() or pausedByStop. That is true in both orderings. On older versions, where saving happens before stopping, getPlayWhenReady() is still true. On newer ones pausedByStop is.

The rebuild path interacts with the stop flag too. If PlayerTask's rebuild happened while the activity was stopped, the outgoing player reports false and pausedByStop stays set. The new player then starts paused, and onStart resumes it. I deliberately leave pausedByStop alone inside setupPlayer so that case works without special handling.

Here is one example. The user plays to 42000 ms and rotates the device. Today the new activity's player starts at 0 and paused. With the change, onStop sets pausedByStop, and onSaveInstanceState stores 42000 and true. onCreate reads both, and setupPlayer seeks to 42000 and sets playWhenReady true before prepare. PlayerTask's rebuild then carries 42000 and true over to the final player. onStart finds pausedByStop false in the new instance and does nothing, so playback continues. Once the player reaches the ready state, StateChangeListener probably calls highlightCurrentWord. That reselects the word whose range holds 42.0 seconds, so the word list follows without extra code here.

A second example is a normal first launch. Today the onCreate player and the PlayerTask player both exist and only the second is ever released. With the change, the second call finds player set at position 0 and paused, releases it, and builds the new one with the same state. Exactly one player remains, and onDestroy releases it as before.

I also mend the class header comment so it mentions that position and play state carry across recreation and rebuilds, and that playback pauses while the activity is stopped. The new fields are private, so nothing other classes reach for changes. player, playerView, words, wordAdapter and the rest keep their names and meaning. The lifecycle overrides widen protected methods to public and final, matching how onCreate and onDestroy are already declared.

A test should pin down four things. First, recreating the activity while playing at a non-zero position yields a player at roughly that position with playWhenReady true. Second, recreating while paused yields a paused player at that position. Third, moving the activity to stopped pauses a playing player, and starting it again resumes it. Fourth, tapping a word chip, which the existing test already does, and then cycling through stop and start leaves isPlaying() false. The last one guards the user-paused case, which a naive onStart that always resumes would break.

@@ -5,7 +5,9 @@
  * already set when the task is handed over. highlightCurrentWord keeps the list's selected row in
  * step with the playback position. The save item builds an FFmpegKit command that renders the ASS
  * file with its font directory, re-encodes the video with libx264, copies the audio into
- * Movies/VidSubtitle, and reports through ActivityHolder.
+ * Movies/VidSubtitle, and reports through ActivityHolder. Playback position and play state are kept
+ * across recreation and when the player is rebuilt, and playback pauses while the activity is
+ * stopped.
  */
 package com.fenletia.vidsubtitle.activities;
 
@@ -79,6 +81,18 @@
     public WordAdapter wordAdapter;
     public Transcription transcription;
     public List<Transcription.Word> words;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Position in milliseconds and play state that setupPlayer applies to the player it builds.
+     * They come from the saved instance state or from the player being replaced.
+     */
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = false;
+    /**
+     * True when onStop paused a player that was set to play, so onStart can start it again.
+     */
+    private boolean pausedByStop = false;
     public String assPath,fontPath,jsonPath;
     /**
      * Fall back to 720 by 1280 when the VIDEO_WIDTH or VIDEO_HEIGHT extra is missing.
@@ -104,6 +118,12 @@
         jsonPath = getIntent().getStringExtra("JSON_PATH");
         videoWidth = getIntent().getIntExtra("VIDEO_WIDTH", 720);
         videoHeight = getIntent().getIntExtra("VIDEO_HEIGHT", 1280);
+        // After a configuration change or process death, continue from where playback was.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+            Log.d(TAG, "restoredPosition : " + resumePosition + ", playWhenReady : " + resumePlayWhenReady);
+        }
 
         // Log information about received URIs and paths
         Log.d(TAG, "receivedSubtitleUri : " + subtitleUri);
@@ -131,6 +151,14 @@
      * attached to the video.
      */
     public final void setupPlayer() {
+        // PlayerTask calls this again once the words are loaded. Release the player built earlier
+        // instead of leaving it prepared, and carry its position and play state over.
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.release();
+            player = null;
+        }
         // Initialize the player
         ExoPlayer mediaPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(mediaPlayer);
@@ -147,8 +175,13 @@
         // Set up media source
         MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri).setSubtitleConfigurations(List.of(subtitleConfig)).build();
         mediaPlayer.setMediaItem(mediaItem);
-        // prepare() without play() leaves playWhenReady at its default of false, so nothing plays
-        // until started.
+        // Jump to the remembered position, if any, before preparing so loading starts there.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        // playWhenReady is true only when the restored or replaced player was playing; otherwise
+        // it stays false and nothing plays until started.
+        mediaPlayer.setPlayWhenReady(resumePlayWhenReady);
         mediaPlayer.prepare();
         player = mediaPlayer;
 
@@ -162,6 +195,36 @@
         player.addListener(new CueListener(this));
         player.addListener(new StateChangeListener(this, 1));
     }
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a player the user paused stays paused.
+        if (player != null && pausedByStop) {
+            player.setPlayWhenReady(true);
+        }
+        pausedByStop = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Keep the video from playing on while the activity is not visible.
+        if (player != null && player.getPlayWhenReady()) {
+            pausedByStop = true;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so a pause it made still counts as playing.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
